The menu database can say how many food menus are still unseen, but that is all it offers for them. The list and the text search always return seen and unseen menus together, and the seen flag can only be cleared by updating one menu at a time. Someone with a "new" badge therefore has to hunt for the menus behind it and open each one. Let the list and the search be narrowed to unseen menus, and let every unseen menu be marked as seen in one step. Existing calls must return what they return today.

`getNewCount` counts the rows of `food_menu_table` where `unseen = 1`, so a screen can show that there is something new. Nothing next to it helps the user get to those rows. `getLessAllLiveData` selects every row, and `searchTextLessLiveData` filters only on `dishes LIKE :query`. Both return the `unseen` column, so a caller could filter the result itself, but it would have to repeat that for each source and keep its own idea of "new" in step with the count. Clearing the flag has a similar gap: `updateFoodMenu` takes one whole `FoodMenu`, so clearing ten menus means ten separate updates of complete entities.

I want the filter in the SQL, where the count already has its definition. Each of the two queries gets the condition `(:unseenOnly = 0 OR unseen = 1)`, with `unseenOnly` as a `Boolean` parameter that defaults to `false`. Room binds a `Boolean` as 0 or 1, so with `false` the first half is true for every row and the condition excludes nothing. With `true` the first half is false, and only rows with `unseen = 1` remain, which is exactly what `getNewCount` counts. In the search the parentheses matter: without them the `OR` would bind more loosely than the `AND`, and unseen menus that do not match the text would slip in.

The other way would be two more query methods beside the present ones. That would leave four copies of the same column list and ordering to keep aligned, and a caller with a filter switch would have to pick between methods. A defaulted parameter keeps one query per purpose. The repository calls `getLessAllLiveData()` without arguments and `searchTextLessLiveData` with just the pattern, so both calls still compile and get the same rows in the same order by `date` and then `time`.

Take three menus: A with `unseen` 0, B and C with `unseen` 1, where only A and B have "rice" in `dishes`. Today the list returns A, B and C, the search for `%rice%` returns A and B, and the count is 2. With `unseenOnly` left out, those results are the same. With `unseenOnly = true`, the list returns B and C, matching the count of 2, and the search returns only B.

For clearing, `markAllSeen` runs a single `UPDATE` that sets `unseen` to 0 where it is 1. The `WHERE` keeps it from rewriting rows that are already seen, so calling it with nothing new touches no row. In the example the count drops to 0, and an observed unseen-only list becomes empty, because Room reruns observed queries when their table changes. A screen that shows that list should expect a menu to leave it as soon as the menu is marked seen. The method covers all unseen rows at the moment it runs, so a menu that a sync stores just before the call is marked too; I accept that for an action that means "all".

The flag also has to survive the next sync. The comment on `updateFoodMenus` says that unchanged menus are left alone and keep their seen flag, and this holds for a bulk clear as well. A menu whose fields changed is different: its old row is deleted and the new one is inserted with whatever `unseen` value the incoming list carries. It can therefore come back as unseen after `markAllSeen`, which seems right for a revised menu, and I want the comment to say so.

Tests on an in-memory database should pin down the default calls against a mix of seen and unseen rows, the filtered list against `getNewCount`, and the filtered search with an unseen menu that does not match the text. One more should call `markAllSeen`, run `updateFoodMenus` with an unchanged menu, and check that the menu stays seen. That last case rests on `FoodMenu` equality probably ignoring `unseen`, as the comment implies, so it is worth checking explicitly.

@@ -21,12 +21,28 @@
 
     /**
      * Menus are listed oldest date first, with time breaking ties within a day.
+     * With [unseenOnly] set, only the menus counted by [getNewCount] are listed.
      */
-    @Query("SELECT id, date, time, type, unseen, `index`, uid FROM food_menu_table ORDER BY date ASC, time ASC")
-    abstract fun getLessAllLiveData(): LiveData<List<FoodMenuLess>>
+    @Query(
+        "SELECT id, date, time, type, unseen, `index`, uid FROM food_menu_table " +
+            "WHERE (:unseenOnly = 0 OR unseen = 1) " +
+            "ORDER BY date ASC, time ASC"
+    )
+    abstract fun getLessAllLiveData(unseenOnly: Boolean = false): LiveData<List<FoodMenuLess>>
 
-    @Query("SELECT id, date, time, type, unseen, `index`, uid FROM food_menu_table WHERE dishes LIKE :query ORDER BY date ASC, time ASC")
-    abstract fun searchTextLessLiveData(query: String): LiveData<List<FoodMenuLess>>
+    /**
+     * Lists the menus whose dishes match the LIKE pattern [query], in the same order as
+     * [getLessAllLiveData]. With [unseenOnly] set, matching menus already seen are left out.
+     */
+    @Query(
+        "SELECT id, date, time, type, unseen, `index`, uid FROM food_menu_table " +
+            "WHERE dishes LIKE :query AND (:unseenOnly = 0 OR unseen = 1) " +
+            "ORDER BY date ASC, time ASC"
+    )
+    abstract fun searchTextLessLiveData(
+        query: String,
+        unseenOnly: Boolean = false
+    ): LiveData<List<FoodMenuLess>>
 
     @Query("SELECT count(*) FROM food_menu_table WHERE unseen = 1")
     abstract fun getNewCount(): LiveData<Int>
@@ -47,9 +63,17 @@
     abstract suspend fun updateFoodMenu(foodMenu: FoodMenu)
 
     /**
+     * Marks every unseen menu as seen, which brings [getNewCount] down to zero.
+     * Menus already seen are not written again.
+     */
+    @Query("UPDATE food_menu_table SET unseen = 0 WHERE unseen = 1")
+    abstract suspend fun markAllSeen()
+
+    /**
      * The diff uses FoodMenu equality. A menu whose fields changed appears in both lists, so its
      * old row is deleted and the new one inserted. Unchanged menus are untouched, so their seen
-     * flag survives.
+     * flag survives, also when it was set by [markAllSeen]. A replaced menu takes the unseen value
+     * it has in the new list, so it can show up as unseen again.
      */
     @Transaction
     open suspend fun updateFoodMenus(foodMenus: List<FoodMenu>) {
